Armor durability is tied to a single shared per-slot table, so no material can have, say, a sturdier chestplate without changing every other material too. Each material should be able to carry its own four base durability values, with materials that don't specify any keeping today's shared values. The per-slot tables are also never checked: a table with the wrong length or a negative entry is accepted and only breaks when some slot is queried. A malformed table should fail as soon as the materials are built, with a message that names the material and the table. All five current materials must keep their present numbers.

Each constant hands the constructor a name, a durability multiplier, a four-entry protection array and the remaining scalars. The constructor stores the array as given. Durability comes from m_7366_, which multiplies HEALTH_PER_SLOT[slot.m_20749_()] by durabilityMultiplier. HEALTH_PER_SLOT is one static table, { 13, 15, 16, 11 }, shared by all five materials. A material can scale its durability up or down as a whole, but it cannot shape it across slots. That is the gap I want to close.

The protection array has a second weakness. The constructor never looks at its length or its contents, and m_7365_ simply indexes into it. If a table is one entry short, the enum still loads, and m_7365_ throws ArrayIndexOutOfBoundsException only later, for whichever slot index falls off the end. That failure says nothing about which material is wrong. A negative entry gets through without any complaint at all. I want these mistakes to surface once, while the materials are being built, with a readable message.

The plain fix would be a second constructor that takes a durability array and a first one that delegates to it with HEALTH_PER_SLOT. Java blocks this. An enum constructor may not refer to the enum's own static fields unless they are constant variables, and an int array is not one. Timing matters too. When the constants are created, static fields declared below them have not been initialized yet, so a static method that read HEALTH_PER_SLOT at that point would see null. I therefore move the shared table into a small private static nested class, Defaults. A nested class has its own static initialization, so Defaults.HEALTH_PER_SLOT is already filled in when the delegating constructor passes it along, and referring to it from there is legal. The values stay { 13, 15, 16, 11 }.

The slot count needs the same care. I add SLOT_COUNT as a static final int initialized with the literal 4. That makes it a constant variable, so the compiler inlines it, and the validation helper can use it while the enum is still initializing. A checkSlotTable helper will run during construction. It must not depend on any static state of the enum other than that constant and its own parameters.

I considered a nullable per-material field that m_7366_ would fall back from at lookup time. I prefer to resolve the default in the constructor. With a nullable field every lookup would need a branch, and the validation could not treat both tables the same way. Resolving it up front means every material holds a complete slotDurabilities array of its own. m_7366_ then becomes a plain lookup that mirrors m_7365_.

The two constructors differ in arity: the old one takes eight arguments, the new one nine. No call is ambiguous. The five existing constants keep calling the eight-argument form and need no change. A future material chooses the nine-argument form by passing its durability table right after the multiplier. I update the comment above the constants so it says this, and keep its note about the shared repair item.

checkSlotTable does three things. It rejects a table whose length is not SLOT_COUNT, with "Armor material <name> needs 4 <table> values, got <n>". It rejects a negative entry, with a message giving the value and its slot index. Then it returns a clone. The clone matters mostly for the shared default: if it were stored uncloned, every material would alias the same array in Defaults. I do not add a separate null check. A null table already fails loudly with a NullPointerException at construction, and that is clear enough for a table written inline in the constant list.

Since the checks run inside enum constructors, a bad table surfaces as an ExceptionInInitializerError when ModArmorMaterials is first loaded. The IllegalArgumentException carrying the message is its cause. That is the intended behaviour: the mod fails at startup instead of at some later armor query.

Take BULLETPROOF at slot index 0. Today that gives HEALTH_PER_SLOT[0] * 40 = 13 * 40 = 520. Afterwards BULLETPROOF's slotDurabilities is a clone of the default table, and the result is still 13 * 40 = 520. MEDICAL at index 3 gives 11 * 6 = 66 in both cases. m_7365_ for BULLETPROOF at index 2 still returns 18, because its protection array passes the check unchanged as a copy of { 14, 16, 18, 15 }. Now suppose a new material is declared with protections { 3, 4, 5 }. Today it loads, and m_7365_ throws ArrayIndexOutOfBoundsException the first time a slot maps to index 3. Afterwards loading fails with "Armor material <name> needs 4 protection values, got 3".

For a slot index outside 0 to 3, both lookups still throw ArrayIndexOutOfBoundsException, as the m_7366_ comment says. I keep that behaviour and that sentence. Every slotDurabilities array now has exactly four entries, so the bound is the same as before. I rewrite the rest of that comment to say where the numbers come from. I also add a line to the m_7365_ comment saying its array has been validated. The name, enchantment value, sound, toughness, knockback resistance and the lazily built repair ingredient are untouched, and m_6082_ still yields transportmod:bulletproof for BULLETPROOF.

A test should pin down that m_7366_ and m_7365_ return the same numbers as today for all five materials across indices 0 to 3, for example 520 and 78 at index 0 for BULLETPROOF and MEDICAL. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException. checkSlotTable is private, so covering the rejection paths would probably need a test-only material or reflective access. The cases are a three-entry table, a five-entry table and a table with a negative entry, each giving IllegalArgumentException with the material name in its message. A last test should confirm that two materials on the default table hold distinct array instances, so changing one can never affect the other.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * Arguments follow the constructor's order; all five materials use the same repair item.
+	 * None of them passes its own durability table, so each takes the shared default; a material
+	 * that needs a different per-slot durability passes four values right after its multiplier.
 	 */
 	BULLETPROOF("bulletproof", 40, new int[]{14, 16, 18, 15}, 20, SoundEvents.f_11677_, 6.0F, 2.0F, () -> 
 	{
@@ -47,13 +49,24 @@
 	});
 
 	/**
-	 * Shared by every material; m_7366_ multiplies the entry for a slot by the material's own
-	 * multiplier.
+	 * Number of entries every per-slot table must hold. Kept a constant variable so the
+	 * constructors may use it while the enum itself is still being initialised.
 	 */
-	private static final int[] HEALTH_PER_SLOT = { 13, 15, 16, 11 };
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Holds the base durability per slot for every material that does not pass its own table;
+	 * m_7366_ multiplies the entry for a slot by the material's own multiplier. It lives in a
+	 * nested class because an enum constructor may not read the enum's own static fields.
+	 */
+	private static final class Defaults
+	{
+		private static final int[] HEALTH_PER_SLOT = { 13, 15, 16, 11 };
+	}
 
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] slotDurabilities;
 	private final int[] slotProtections;
 	private final int enchantmentValue;
 	private final SoundEvent sound;
@@ -63,9 +76,15 @@
 
 	ModArmorMaterials(String materialName, int durability, int[] protections, int enchantValue, SoundEvent soundEvent, float toughnessValue, float knockback, Supplier<Ingredient> repairSupplier) 
 	{
+		this(materialName, durability, Defaults.HEALTH_PER_SLOT, protections, enchantValue, soundEvent, toughnessValue, knockback, repairSupplier);
+	}
+
+	ModArmorMaterials(String materialName, int durability, int[] durabilityBases, int[] protections, int enchantValue, SoundEvent soundEvent, float toughnessValue, float knockback, Supplier<Ingredient> repairSupplier) 
+	{
 		name = materialName; // name
 		durabilityMultiplier = durability; // durability
-		slotProtections = protections; // armor points
+		slotDurabilities = checkSlotTable(materialName, "durability", durabilityBases); // durability per slot
+		slotProtections = checkSlotTable(materialName, "protection", protections); // armor points
 		enchantmentValue = enchantValue; // enchantment
 		sound = soundEvent; // sound
 		toughness = toughnessValue; // toughness
@@ -76,15 +95,16 @@
 	}
 
 	/**
-	 * For example, BULLETPROOF at slot index 0 gives 13 * 40 = 520, and MEDICAL gives 13 * 6 = 78;
-	 * an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Multiplies the material's own base durability for the slot by its multiplier. With the
+	 * shared default table, BULLETPROOF at slot index 0 gives 13 * 40 = 520, and MEDICAL gives
+	 * 13 * 6 = 78; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
-	public int m_7366_(EquipmentSlot slot) { return HEALTH_PER_SLOT[slot.m_20749_()] * durabilityMultiplier; }
+	public int m_7366_(EquipmentSlot slot) { return slotDurabilities[slot.m_20749_()] * durabilityMultiplier; }
 
 	/**
 	 * Reads the material's own four-entry array by the same slot index, so BULLETPROOF at index 2
-	 * gives 18.
+	 * gives 18. The array was checked for four non-negative entries when the material was built.
 	 */
 	@Override
 	public int m_7365_(EquipmentSlot slot) { return slotProtections[slot.m_20749_()]; }
@@ -109,4 +129,25 @@
 
 	@Override
 	public float m_6649_() { return knockbackResistance; }
+
+	/**
+	 * Rejects a per-slot table that does not hold exactly SLOT_COUNT non-negative entries, naming
+	 * the material and the table, and returns a private copy so no two materials share an array.
+	 * Runs inside the constructors, so it reads nothing but its arguments and SLOT_COUNT.
+	 */
+	private static int[] checkSlotTable(String materialName, String tableName, int[] table)
+	{
+		if (table.length != SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + materialName + " needs " + SLOT_COUNT + " " + tableName + " values, got " + table.length);
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] < 0)
+			{
+				throw new IllegalArgumentException("Armor material " + materialName + " has negative " + tableName + " value " + table[i] + " at slot index " + i);
+			}
+		}
+		return table.clone();
+	}
 }
